When a user picks a resolution from the settings popup, the listener's onSettingsSwitch always receives position 0, whichever button was tapped. The programmatic path, switchResolution, passes a real list position, and the popup path should do the same. Listeners that rely on the position therefore get a wrong value for every pick after the first entry. The popup should report the index of the chosen entry in the resolution list. That index must follow the same order in which updateResolutions assigns entries to the buttons of the two radio groups.

The popup builds one logical list of resolution buttons out of two RadioGroups. updateResolutions walks the resolution list by index i. It takes child i of radioGroup while i is below that group's child count, and after that it takes child i minus that count from radioGroupSecond. Each button gets the ResolutionInfo at index i as its tag and its name as the label. So the button's place in this combined sequence is exactly the entry's index in the list.

When the user checks a button, onCheckedChanged reads the tag back and, if switchOnSelect is set and a listener exists, calls onSettingsSwitch. The position it passes is a constant. The line is `final int position = 0;`, with a comment saying the value from this path is always 0. Compare switchResolution, whose javadoc describes the position parameter as the target resolution's position in the list. It forwards whatever the caller hands it, and the player controller passes a real level there. The two routes into the same callback disagree, and the popup route loses information that it actually has.

The information is there because the checked button tells me both its group and its child slot. If the tap lands on the first child of radioGroup, the correct position is 0, and today's constant happens to be right. Suppose instead each group holds three buttons, six resolutions are loaded, and the user taps the second child of radioGroupSecond. That button was labeled from resolutions.get(4), because 3 + 1 = 4. Yet the listener hears position 0, the same as for the first entry. Every entry after the first is misreported.

One tempting fix is resolutions.indexOf(tag). I would rather not rely on it. It depends on how ResolutionInfo defines equality, which I have not checked and which is probably just identity. Hidden buttons past the current list's length also still carry tags from an earlier, longer list, so the tag is a weaker link than the button's position. The button's slot in the combined sequence is what updateResolutions used to choose the entry, so deriving the index from that slot gives the same answer by construction.

The catch is that the index-to-button mapping is currently written out by hand in three places. They are the labeling loop in updateResolutions, the check-sync loop in its null branch, and the loop in setRadioGroupEnabled. Each spells out the same if / else-if / else-break chain over the two child counts. If I now add a fourth, inverse copy in onCheckedChanged, the reported position is only correct as long as all four stay in step. So I want one forward helper, getRadioButtonAt(index), that returns the button for a combined index or null past the last child. I also want one inverse helper, indexOfRadioButton(group, button), that turns a group and button back into the combined index. All three existing loops use the forward helper. onCheckedChanged uses the inverse helper. The pair defines the mapping once, in both directions, so the position that gets reported is tied to the same rule that chose the label.

The inverse is straightforward. RadioGroup is a ViewGroup, so indexOfChild gives the child slot within the group that fired the event. For radioGroup that slot is the answer. For radioGroupSecond I add radioGroup's child count. If indexOfChild returns -1, the helper returns -1. That happens when the checked view is not a direct child, for instance if a layout ever nests a button inside a wrapper. In onCheckedChanged I then fall back to 0, which is exactly what the callback reports today. So an unexpected layout degrades to the old behavior instead of passing a negative position to the listener.

The forward helper must keep the exact semantics of the chains it replaces. The old chains break out of the loop as soon as i reaches the total child count of both groups. The helper returns null in that case, and each loop breaks on null, so entries past the last button are still dropped. In setRadioGroupEnabled the old code had a separate `temp != null` check. getChildAt within the child count never returns null, so breaking on null loses nothing. In the null branch of updateResolutions, both arms of the old chain did the same tag check and setChecked(true) or setChecked(false). That collapses into one body with identical effect, including unchecking a button whose tag is null.

I keep behavior the same in the other paths. The null branch of updateResolutions still touches the groups without checking them for null, exactly as before. The else branch of setRadioGroupEnabled, which enables or disables every child while no list has arrived, is left as it is, because it does not use the index mapping. The order of calls inside onCheckedChanged also stays put. setSettingsViewEnable(false) still runs first, the listener is still called only under switchOnSelect, and the popup is still dismissed before the other group is cleared. The position is computed inside the listener branch, so nothing extra runs when no listener is set.

Programmatic checks also reach onCheckedChanged. That happens on a repeat call to updateResolutions, after the listeners are attached. In that case the callback now receives the real index of the entry matching curResolutionId instead of 0. It is the same correction, and it is consistent with what the tag already reports as the target resolution.

The comment on the radioGroup field describes the mapping. I extend it to say that the two helpers are where the mapping lives. The comment above the old constant is now false, so it gives way to one that says the position is the button's place in the combined list. The three-buttons-per-group example comment in the labeling loop stays, because it still describes the helper's result.

Callers see one difference only. GamePlayController implements onSettingsSwitch(int, ResolutionInfo, int) and receives a meaningful third argument from popup picks instead of 0. No method it calls changes signature, and the helpers are private.

A test should load a list that spills into radioGroupSecond, set switchOnSelect, and check each button in turn. It should assert that the reported position equals the index of the ResolutionInfo in the list and that the reported ResolutionInfo is that entry. It should include the first child of radioGroupSecond, which must report radioGroup's child count rather than 0. A second case should pass a list longer than both groups combined and confirm that only the available buttons are labeled and enabled. A third should call updateResolutions with null and confirm that the button whose tag id matches curResolutionId becomes checked and the others unchecked, as before.

@@ -52,7 +52,8 @@
     protected PopupWindow popupWindow;
     /**
      * The two groups act as one list: index i maps to radioGroup's children first, then continues
-     * into radioGroupSecond.
+     * into radioGroupSecond. getRadioButtonAt and indexOfRadioButton are the only places that
+     * apply this mapping, so labels and reported positions always agree.
      */
     protected RadioGroup radioGroup;
     protected RadioGroup radioGroupSecond;
@@ -182,6 +183,35 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Returns the radio button at the given position of the combined list, counting the children
+     * of radioGroup first and then those of radioGroupSecond, or null past the last child.
+     */
+    private RadioButton getRadioButtonAt(int index) {
+        int firstCount = radioGroup.getChildCount();
+        if (index < firstCount) {
+            return (RadioButton) radioGroup.getChildAt(index);
+        } else if (index < firstCount + radioGroupSecond.getChildCount()) {
+            return (RadioButton) radioGroupSecond.getChildAt(index - firstCount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the button in the combined list, the inverse of getRadioButtonAt,
+     * or -1 when the button is not a direct child of the given group.
+     */
+    private int indexOfRadioButton(RadioGroup group, RadioButton radioButton) {
+        int childIndex = group.indexOfChild(radioButton);
+        if (childIndex < 0) {
+            return -1;
+        }
+        if (group == radioGroupSecond) {
+            return radioGroup.getChildCount() + childIndex;
+        }
+        return childIndex;
+    }
+
     // 更新可选 分辨率 数据
     public void updateResolutions(final List<ResolutionInfo> resolutionList, String curResolutionId, boolean switchOnSelect) {
         // Stored even when the list is null.
@@ -206,12 +236,8 @@
                 // entries past the sixth are dropped.
                 for (int i = 0; i < resolutions.size(); i++) {
                     ResolutionInfo resolutionInfo = resolutions.get(i);
-                    RadioButton childRadioButton;
-                    if (i < radioGroup.getChildCount()) {
-                        childRadioButton = (RadioButton) radioGroup.getChildAt(i);
-                    } else if (i < radioGroup.getChildCount() + radioGroupSecond.getChildCount()){
-                        childRadioButton = (RadioButton) radioGroupSecond.getChildAt(i - radioGroup.getChildCount());
-                    } else  {
+                    RadioButton childRadioButton = getRadioButtonAt(i);
+                    if (childRadioButton == null) {
                         break;
                     }
                     // The tag carries the ResolutionInfo that onCheckedChanged reads back.
@@ -233,27 +259,17 @@
             // 更新分辨率选中状态
             if (resolutions != null) {
                 for (int i = 0; i < resolutions.size(); i++) {
-                    RadioButton childRadioButton;
-                    if (i < radioGroup.getChildCount()) {
-                        childRadioButton = ((RadioButton) radioGroup.getChildAt(i));
-                        ResolutionInfo tag = (ResolutionInfo) childRadioButton.getTag();
-                        // The tag is null for a button that was never labeled, so that button is
-                        // unchecked.
-                        if (tag != null && tag.id.equals(curResolutionId)) {
-                            childRadioButton.setChecked(true);
-                        } else {
-                            childRadioButton.setChecked(false);
-                        }
-                    } else if (i < radioGroup.getChildCount() + radioGroupSecond.getChildCount()){
-                        childRadioButton = ((RadioButton) radioGroupSecond.getChildAt(i - radioGroup.getChildCount()));
-                        ResolutionInfo tag = (ResolutionInfo) childRadioButton.getTag();
-                        if (tag != null && tag.id.equals(curResolutionId)) {
-                            childRadioButton.setChecked(true);
-                        } else {
-                            childRadioButton.setChecked(false);
-                        }
-                    } else  {
+                    RadioButton childRadioButton = getRadioButtonAt(i);
+                    if (childRadioButton == null) {
                         break;
+                    }
+                    ResolutionInfo tag = (ResolutionInfo) childRadioButton.getTag();
+                    // The tag is null for a button that was never labeled, so that button is
+                    // unchecked.
+                    if (tag != null && tag.id.equals(curResolutionId)) {
+                        childRadioButton.setChecked(true);
+                    } else {
+                        childRadioButton.setChecked(false);
                     }
                 }
             }
@@ -329,17 +345,11 @@
         // disabled state updateResolutions gave them.
         if (resolutions != null) {
             for (int i = 0; i < resolutions.size(); i++) {
-                RadioButton temp = null;
-                if (i < radioGroup.getChildCount()) {
-                    temp = (RadioButton) radioGroup.getChildAt(i);
-                } else if (i < radioGroup.getChildCount() + radioGroupSecond.getChildCount()) {
-                    temp = (RadioButton) radioGroupSecond.getChildAt(i - radioGroup.getChildCount());
-                } else {
+                RadioButton temp = getRadioButtonAt(i);
+                if (temp == null) {
                     break;
                 }
-                if (temp != null) {
-                    temp.setEnabled(enabled);
-                }
+                temp.setEnabled(enabled);
             }
         } else {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -389,8 +399,11 @@
                 setSettingsViewEnable(false);
                 ResolutionInfo resolutionInfo = (ResolutionInfo) radioButton.getTag();
                 if (settingsClickListener != null && switchOnSelect) {
-                    // The position reported from this path is always 0.
-                    final int position = 0;
+                    // The position is the button's place in the combined list, which is the index
+                    // of the entry updateResolutions labeled it with; 0 if the button is not a
+                    // direct child of the group.
+                    final int index = indexOfRadioButton(group, radioButton);
+                    final int position = index < 0 ? 0 : index;
                     LogUtils.i("HmcpUIManager", "==onSwitchResolution===" + resolutionInfo.id);
                     settingsClickListener.onSettingsSwitch(Color.GREEN, resolutionInfo, position);
                 }
